Cancellation requests are only checked against the document type's schemas when the JVM runs with assertions enabled. In production, where assertions are normally off, a missing, empty or malformed header or cancellation body goes straight to the municipal service. The service's reply is then the only sign that something was wrong. With assertions on, a failure shows up as a bare AssertionError that callers do not expect and that does not say which part failed.

Validation should always run before the service is called. A failure should come back as the method's declared ServiceException, with a message naming the part that is empty or invalid. Callers that need to send without schema checks should be able to switch them off explicitly when they build the client.

Right now `sendCancelamento` reads the `ParametroEmitente` from the request and then runs two `assert` statements. Each passes a `ByteArrayInputStream` of the header or the body to `XMLParser.parse`, together with `documentType.getCabecalho()` or `documentType.getCancelamento()`. The comment above them states the problem: without `-ea` the checks never run and malformed input reaches the service. The class header comment says the same, "when assertions are enabled".

So whether validation happens depends on a JVM flag rather than on the code. That flag is usually off in production. When it is on, a failed check raises an `AssertionError` with no message. That is an `Error`, not the `ServiceException` or `IOException` the method declares, so callers that catch the declared exceptions will not handle it. A null `cabecalho` or `xml` fails with a `NullPointerException` from `getBytes()` under `-ea`. Without `-ea` it is handed to `super.call` unchecked.

The fix is to turn the checks into ordinary code. `XMLParser.parse` is used as a boolean inside the asserts, so it probably returns true when the document matches the schema. I keep the exact call it makes today, with the same default-charset `getBytes()` and the same `null` last argument. Only the handling of the result changes. If parse reports failure, the method throws `ServiceException` before `super.call` runs, with a message that names the failing part, "cabeçalho" or "cancelamento". If parse throws on its own, that exception still propagates as before. The method already declares `ServiceException`, so no signature changes.

Before parsing, each part must also be non-null and not blank. Otherwise a null would still end in a `NullPointerException`, and an empty string would produce a vague schema failure instead of saying that the part is missing. Both checks are small, and the wording should match in both places, so I put them in two private static helpers next to `sendCancelamento`. One helper rejects missing content and the other rejects a false parse result. Each logs the problem at error level through the existing `logger` and throws. This keeps the method body short and the messages consistent.

I considered keeping the asserts and adding the runtime checks alongside them. That would parse each part twice under `-ea` and leave two sources of truth, so the asserts go. I also considered moving validation into the factory. But the schemas come from `documentType`, which this class already stores for this purpose, and the check belongs right before the call it protects.

Some deployments may rely on the current lenient behaviour, where the service accepts input that the local schemas reject. So validation is on by default but can be switched off. I add a second constructor with a trailing `boolean validarEsquema`, stored in a final field. The existing six-argument constructor delegates to it with `true`. The factory's `new WsCancelamentoNFSeFintel(EndPoint, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse", ...)` still compiles and now gets the validating client. With the flag off, nothing is checked and the values are passed unchanged to `super.call`, as happens today without `-ea`.

Two examples. With assertions disabled and `cabecalho` equal to "", the current code sends the empty header to the service and returns whatever text content the reply's root holds. The new code throws `ServiceException("O cabeçalho do cancelamento está vazio.")` and never calls `super.call`. With assertions enabled and a body that `XMLParser.parse` rejects, the current code throws an `AssertionError` with no message. The new code throws `ServiceException("O XML de cancelamento não é válido segundo o esquema do tipo de documento.")`, whatever the JVM flags. Both are differences callers will notice: malformed requests now fail locally with a declared exception. Valid requests behave exactly as before, including the reply parsing and the returned string.

Several comments become false and need updating: the class header's "when assertions are enabled", the constructor comment that says the document type supplies schemas "used by the assertions", and the comment above the old asserts. The constructor Javadoc should also say that the default constructor validates.

A test should cover four cases: a null and a blank header each give a `ServiceException` with the header message and `super.call` is not reached; a body that fails the schema gives the body message; a valid pair reaches the service with the header and body unchanged; and a client built with `validarEsquema` set to false passes an invalid body through untouched. The tests should run both with and without `-ea` to confirm the result no longer depends on the flag.

@@ -1,9 +1,10 @@
 /*
  * Sends an RPS cancellation request and returns the service's answer as an XML string.
- * sendCancelamento takes the emitente parameters from the request and, when assertions are
- * enabled, checks the header and body against the document type's schemas. It then calls the
- * inherited call with the stored operation and module names. The reply is parsed, and the text
- * content of its root is returned.
+ * sendCancelamento takes the emitente parameters from the request and, unless validation was
+ * switched off at construction, checks that the header and body are present and match the
+ * document type's schemas, failing with a ServiceException that names the rejected part. It then
+ * calls the inherited call with the stored operation and module names. The reply is parsed, and
+ * the text content of its root is returned.
  */
 package com.evbenix.nfse.fintel.webservice;
 
@@ -37,15 +38,27 @@
 	 */
 	private final String operationName;
     private final String moduleName;
+	/** Indica se cabeçalho e corpo são validados contra os esquemas antes do envio. */
+	private final boolean validarEsquema;
     /**
-	 * Cria uma nova instância de <code>WsCancelamentoNFSeFintel</code>.
+	 * Cria uma nova instância de <code>WsCancelamentoNFSeFintel</code> que valida o cabeçalho e o
+	 * corpo do cancelamento contra os esquemas do tipo de documento antes de cada envio.
 	 */
 	public WsCancelamentoNFSeFintel(String endPoint, Emitente emitente, EnDocumentType documentType, String operationNamespace, String operationName, String moduleName) {
+		this(endPoint, emitente, documentType, operationNamespace, operationName, moduleName, true);
+	}
+
+	/**
+	 * Cria uma nova instância de <code>WsCancelamentoNFSeFintel</code>, permitindo desligar a
+	 * validação do cabeçalho e do corpo do cancelamento antes do envio.
+	 */
+	public WsCancelamentoNFSeFintel(String endPoint, Emitente emitente, EnDocumentType documentType, String operationNamespace, String operationName, String moduleName, boolean validarEsquema) {
 		super(endPoint, emitente, documentType, operationNamespace, operationName, moduleName);
-		// The document type supplies the schemas used by the assertions in sendCancelamento.
+		// The document type supplies the schemas checked in sendCancelamento.
 		this.documentType = documentType;
 		this.operationName = operationName;
 		this.moduleName = moduleName;
+		this.validarEsquema = validarEsquema;
 	}
 
 	@Override
@@ -56,10 +69,16 @@
 		
 		logger.info("Iniciando solicitação de webservice de cancelamento");
 
-		// These checks run only with assertions enabled; without them, malformed input goes
-		// straight to the service.
-		assert XMLParser.parse(parametro, documentType.getCabecalho(), new ByteArrayInputStream(cabecalho.getBytes()), null);
-		assert XMLParser.parse(parametro, documentType.getCancelamento(), new ByteArrayInputStream(xml.getBytes()), null);
+		// These checks run regardless of JVM flags, so malformed input never reaches the service
+		// unless validation was switched off at construction.
+		if (validarEsquema) {
+			exigirConteudo(cabecalho, "O cabeçalho do cancelamento está vazio.");
+			exigirConteudo(xml, "O XML de cancelamento está vazio.");
+			verificarEsquema(XMLParser.parse(parametro, documentType.getCabecalho(), new ByteArrayInputStream(cabecalho.getBytes()), null),
+					"O cabeçalho do cancelamento não é válido segundo o esquema do tipo de documento.");
+			verificarEsquema(XMLParser.parse(parametro, documentType.getCancelamento(), new ByteArrayInputStream(xml.getBytes()), null),
+					"O XML de cancelamento não é válido segundo o esquema do tipo de documento.");
+		}
 
 		
 		final String xmlCancelamento = super.call(parametro.getEmitente(), cabecalho, xml, operationName, moduleName, false);
@@ -71,4 +90,24 @@
 		
 		return xml_;
 	}
+
+	/**
+	 * Garante que uma parte da requisição foi informada e não está em branco.
+	 */
+	private static void exigirConteudo(String conteudo, String mensagem) throws ServiceException {
+		if (conteudo == null || conteudo.trim().length() == 0) {
+			logger.error(mensagem);
+			throw new ServiceException(mensagem);
+		}
+	}
+
+	/**
+	 * Interrompe o envio quando uma parte da requisição não passou na validação de esquema.
+	 */
+	private static void verificarEsquema(boolean valido, String mensagem) throws ServiceException {
+		if (!valido) {
+			logger.error(mensagem);
+			throw new ServiceException(mensagem);
+		}
+	}
 }
